When the image request comes back cancelled or failed, the pending target location is never cleared, so it lingers and is saved with the instance state. Results for any other request are swallowed without reaching the base activity. Each result should be settled or passed on.

Today onActivityResult does its work only when the request code is IMPORT_IMAGE_TO_POCKET and the result is RESULT_OK. The pending location in mSaveUri is copied and cleared only inside that branch. If the user backs out of the picker or camera, nothing clears mSaveUri. It then stays non-null even though nothing is pending, and onSaveInstanceState keeps writing it under SAVE_TO_URI. The method also never calls super.onActivityResult. The activity uses the support fragment manager, so its base class is probably a FragmentActivity. That class relies on the super call to route results for requests started by fragments. Any such result for a pocket page is dropped here.

I want to split the method on the request code first. For any other code, it hands the result to super and returns. For our own code, it takes mSaveUri and clears it before looking at the result code, and only a RESULT_OK goes on to processImageResult and the insert. I could instead add an else branch that clears the field on non-OK results. But that keeps the clearing in two places, and it still does nothing for foreign request codes. Clearing once up front matches the existing "cleared before use" intent. The rest of the branch, the file path lookup and the type 1 insert, stays exactly as it is, and the closing braces still line up.

Two examples. First, the image request returns RESULT_CANCELED. Under the present lines, mSaveUri still holds the generated location, and a rotation persists it. Under the new lines, mSaveUri is null and nothing is inserted. Second, a fragment-started request arrives with its support-encoded request code. Under the present lines it fails the request code check and vanishes. Under the new lines, super receives it and can deliver it to the fragment. A RESULT_OK for request 40 behaves the same as now.

The doc comment on mSaveUri should say it is cleared on any outcome. A Robolectric test should fire a cancelled result for request 40 and check that the saved state then carries no SAVE_TO_URI value. It should also check that an OK result still inserts a clip.

@@ -72,7 +72,8 @@
 	}
 	
 	/**
-	 * Target location of a pending image import; null when none is pending.
+	 * Target location of a pending image import; null when none is pending. It is cleared as soon
+	 * as the image request returns, whatever its result.
 	 */
 	private Uri mSaveUri;
 	private final static String SAVE_URI_KEY = "SAVE_TO_URI";
@@ -123,11 +124,17 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == IMPORT_IMAGE_TO_POCKET
-				&& resultCode==Activity.RESULT_OK) {
-			// Cleared before use, so a later result can never reuse a stale location.
-			Uri save = mSaveUri;
-			mSaveUri = null;
+		if (requestCode != IMPORT_IMAGE_TO_POCKET) {
+			// Results for other requests, such as those started by the pocket fragments, belong
+			// to the base class, which routes them on.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Cleared on every outcome, so a cancelled or failed request leaves nothing pending and a
+		// later result can never reuse a stale location.
+		Uri save = mSaveUri;
+		mSaveUri = null;
+		if (resultCode==Activity.RESULT_OK) {
 			save = IntentUtils.processImageResult(this, resultCode, data, save);
 			// A null result from processImageResult means nothing was saved, and no row is
 			// inserted.
